The children of array variables and function-block instances cannot be addressed freely in the variables tree. Asking for any child of an instance other than the first, before the first has been requested for that datatype, ends in a NullPointerException. Asking for the position of an array element or block member always answers 0, whichever child is passed.

Children should be obtainable in any order, and the position reported for an element or member should be the one it is fetched by. A child that does not belong to its parent should give -1 instead of 0. Names and order of children stay as they are.

The tree has two kinds of nodes. The variables in the list are real objects. The elements of an array and the members of a function-block instance are built when getChild is called. For this second kind the model keeps only half of what a tree model promises: a child can be fetched by index if the calls come in the right order, and its index can never be asked back. I want both directions to work for built children as they do for list entries.

The ordering problem comes from iECArgListMap. In the instance branch of getChild, the argument names are computed and stored only when index is 0. Every other index reads the map by datatype. If nobody has asked for index 0 of that datatype, the map returns null and the next condition, iECArgList.size() > index, throws. A view that paints top to bottom never notices, but code that restores a selection or jumps to a member has no reason to touch the first child beforehand.

Take an instance tagged FB1 of a datatype whose argument names are IN, PT and Q, on a fresh model. getChild(FB1, 1) skips the computation today, gets null from the map and fails with a NullPointerException. After the change the same call reads the names from the structure, finds PT at index 1 and goes on to build a variable tagged FB1.PT. Calling index 0 first gives the same member, so the order stops mattering.

The stored list has a second, quieter weakness. iecStruct is fetched from the provider on every call, while the names for later indexes come from whichever structure was current when index 0 was last requested. If the provider starts returning another structure for the same datatype, a later index can take a name from the old one and look up its type, bit and offset in the new one. Taking the names from the structure at hand removes that mismatch along with the exception.

I could keep the map and fill it whenever the entry is missing. That cures the exception but makes the mismatch worse, because a filled entry would then never be refreshed. I could also refresh it on every call, but then it serves nothing. Dropping it is simplest. The price is that the name list is built once per requested child instead of only when index 0 is requested. getChildCount already builds it on every call, so I accept that cost; for a block with a few dozen arguments it is probably negligible.

The second gap is getIndexOfChild. It starts from 0 and assigns something else only when the parent is a List. For a variable T of size 4 and its element T[2], it returns 0, and so it does for T[3] or for a variable that has nothing to do with T. Zero is a valid position, so a caller cannot tell a wrong answer from a right one. With the new lines T[2] gives 2, T[3] gives 3 and an unrelated variable gives -1.

The lookup cannot rely on finding the same object again. getChild creates a new VARIABLE for each element or member, so the instance a caller holds is not one the model has kept. Whether VARIABLE defines equality by content would have to be checked, and even then I would not build on it, since the value and comment of a child follow the parent's text and may change between two calls. The tag is what identifies a child under its parent: it is made from the parent's tag plus the index or the argument name.

That makes tag construction something two methods must agree on. Today both forms are written inline in getChild, including the rule that an argument name with a '$' becomes a bracketed index, so that ARR$3 under FB1 reads FB1.ARR[3]. If the lookup carried its own copy, the two could drift apart and lookups would quietly turn into -1. I therefore move the two forms into getElementTag and getMemberTag, which getChild and the lookup both call. The strings they produce are the same as before.

For the search itself I compare the tag against each candidate in order. For arrays it is tempting to cut the number out of the brackets and parse it, but that needs care with tags that contain brackets themselves, with leading zeros and with numbers outside the range. A loop over the size has none of those questions, and it is linear just as indexOf is on the list. It also cannot report a position outside the declared size.

The lookup has to decide what kind of parent it has in the same order as getChild: a positive size means an array, and only then is the instance flag considered. Otherwise a sized instance would be expanded as elements but searched as members. An instance whose structure the provider does not know has no argument names, so the search runs over an empty list and gives -1. The "???" text that getChild may return is not a VARIABLE, so with a variable as parent it also gives -1.

getChildCount needs the argument names of an instance too, with zero when the structure is unknown. The search needs the same thing, so I put it in getInstanceArgList, which returns an empty list in that case, and the count becomes the size of that list. The number it reports does not change. getChild keeps asking the provider directly because it needs the structure itself for the type, bit and offset, and because it must still answer "???" for an unknown block.

For a List parent I now search the list that was passed rather than the stored one. getChild reads from the passed list, so this makes the two methods mirror each other. For the root nothing changes. VariablesTableTab creates the model from a variables list and a provider, and that constructor stays as it is. The difference a caller can notice is the return value for parents that are not lists: the real position, or -1 where it was 0. That matches what Swing's TreeModel specifies for children that do not belong to the parent.

Several comments describe the old behaviour and have to follow: the class description says index 0 must come first, the comment on the variables field calls it the list searched by getIndexOfChild, and the one on the provider lists the methods that query it. The note in getChildCount about not touching the cache goes away with the cache.

A test should pin down the round trip. For an array and for an instance with at least one '$' argument, getIndexOfChild(parent, getChild(parent, i)) should equal i for every i below getChildCount(parent), with the indexes visited from last to first on a fresh model so that the old ordering assumption would fail. Next to that I would check that an element of another array, a null child and a member of an unknown block all give -1, that a list entry still gives its list position, and that swapping the structure behind the provider between two calls yields names from the new one.

@@ -3,14 +3,13 @@
  * children built on demand instead of stored. An array variable (size above zero) yields one
  * synthetic VARIABLE per element, with a computed address, bit, initial value and comment. A
  * function-block instance yields one synthetic VARIABLE per argument of the IecStruct that the
- * provider returns for its datatype. getChild caches each datatype's argument list when index 0 is
- * requested and reads that cache for later indexes, so index 0 must be requested first for each
- * datatype. Listener registration and valueForPathChanged do nothing, so the model never fires
- * change events.
+ * provider returns for its datatype. Children can be requested in any order. The synthetic ones are
+ * new objects on every call, so getIndexOfChild recognises them by their tag and not by identity.
+ * Listener registration and valueForPathChanged do nothing, so the model never fires change events.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.model;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,12 +32,12 @@
  */
 public class VariableTreeModel implements TreeModel {
     /**
-     * Serves as the root object and is also the list searched by getIndexOfChild.
+     * Serves as the root object; its elements are the first level of the tree.
      */
     private final List<VARIABLE> variables;
     /**
-     * Queried by datatype on every getChild, getChildCount and isLeaf call for instance variables;
-     * a null answer means the block has no known structure.
+     * Queried by datatype on every getChild, getChildCount, getIndexOfChild and isLeaf call for
+     * instance variables; a null answer means the block has no known structure.
      */
     private final LadderIecStructProvider isProvider;
 
@@ -61,14 +60,8 @@
 
 
     /**
-     * Ordered argument names of each FB datatype, stored when the first child (index 0) of an
-     * instance VARIABLE is requested and reused for the following indexes.
-     */
-    private final Map<String, List<String>> iECArgListMap = new HashMap<>();
-
-    /**
      * @param parent List of all variables | variable with array datatype | variable with FB as datatype
-     * @param index integer of the child in the parent
+     * @param index integer of the child in the parent; indexes may be requested in any order
      * @return element of the list, or fake VARIABLE of index in the parent array-VARIABLE or FB-VARIABLE,
      *         "???" if the FB is not found or has no argument at index,
      *         null if parent is neither a List nor an array or FB VARIABLE.
@@ -89,8 +82,7 @@
                 VARIABLE fakeVariable = new VARIABLE();
                 fakeVariable.setValue("NONE");
                 fakeVariable.setGroup(((VARIABLE) parent).getGroup());
-                // For example, tag "T" and index 2 give "T[2]".
-                fakeVariable.setTag(((VARIABLE) parent).getTag()+"["+index+"]");
+                fakeVariable.setTag(getElementTag((VARIABLE) parent, index));
                 // An unset or empty parent address is copied unchanged and the bit is cleared, so
                 // elements of unaddressed arrays also stay unaddressed.
                 if (!((VARIABLE) parent).isSetAddress() || ((VARIABLE) parent).getAddress().isEmpty()) {
@@ -139,15 +131,9 @@
             else if (((VARIABLE) parent).isSetVarInstance() && ((VARIABLE) parent).isVarInstance()) {
                 final IecStruct iecStruct = isProvider.getInstanceIecStruct(((VARIABLE) parent).getDatatype());
                 if (iecStruct != null) {
-                    List<String> iECArgList;
-                    // Only index 0 computes and stores the argument list; higher indexes rely on
-                    // that entry for the same datatype.
-                    if (index == 0) {
-                        iECArgList = VariableUtils.getIECArgList(iecStruct);
-                        iECArgListMap.put(((VARIABLE) parent).getDatatype(), iECArgList);
-                    }
-                    else
-                        iECArgList = iECArgListMap.get(((VARIABLE) parent).getDatatype());
+                    // The names are read from the structure at hand on every call, so no index
+                    // depends on another one having been requested before.
+                    final List<String> iECArgList = VariableUtils.getIECArgList(iecStruct);
                     // An index beyond the argument list yields the string "???" rather than a
                     // VARIABLE.
                     if (iECArgList.size() > index) {
@@ -158,18 +144,7 @@
                         fakeVariable.setValue("NONE");
                         fakeVariable.setGroup(((VARIABLE) parent).getGroup());
                         final int offset = iecStruct.getMemberOffset(argName);
-                        // A '$' in an argument name marks an array member: parent tag "FB1" and
-                        // argument "ARR$3" give "FB1.ARR[3]".
-                        if (argName.contains("$")) {
-                            final String[] strSplit = argName.split("\\$");
-                            fakeVariable.setTag(String.format("%1$s.%2$s[%3$s]",
-                                    ((VARIABLE) parent).getTag(), strSplit[0],
-                                    strSplit[1]));
-                        }
-                        else {
-                            fakeVariable.setTag(String.format("%1$s.%2$s",
-                                    ((VARIABLE) parent).getTag(), argName));
-                        }
+                        fakeVariable.setTag(getMemberTag((VARIABLE) parent, argName));
                         // The member address is the parent address plus the member offset, for
                         // example 200 + 4 = 204. It is blank when the parent has no address.
                         fakeVariable.setAddress(!((VARIABLE) parent).isSetAddress() || ((VARIABLE) parent).getAddress().isEmpty() ? "":
@@ -267,13 +242,8 @@
                 count = variableSize;
             }
             else if (((VARIABLE) parent).isSetVarInstance() && ((VARIABLE) parent).isVarInstance()) {
-                final IecStruct iecStruct = isProvider.getInstanceIecStruct(((VARIABLE) parent).getDatatype());
-                if (iecStruct != null) {
-                    // The argument list is rebuilt here without touching the getChild cache, so
-                    // both methods see the same count only while the provider returns the same
-                    // structure.
-                    count = VariableUtils.getIECArgList(iecStruct).size();
-                }
+                // A block without a known structure has no arguments and so no children.
+                count = getInstanceArgList((VARIABLE) parent).size();
             }
         }
         return count;
@@ -323,19 +293,91 @@
     }
 
     /**
-     * @param parent List of all variables
-     * @param child VARIABLE element of parent
-     * @return index of child element of parent
+     * Reverse of getChild: gives the index under which getChild returns the child.
+     *
+     * @param parent List of all variables | variable with array datatype | variable with FB as datatype
+     * @param child VARIABLE element of the list, or fake VARIABLE built by getChild for the parent
+     * @return index of child in parent, -1 if child does not belong to parent
      */
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        // Searches the stored variable list rather than the given parent. It returns -1 for an
-        // unknown child and 0 for any parent that is not a List.
-        int index = 0;
+        int index = -1;
         if (parent instanceof List) {
-            index = variables.indexOf(child);
+            index = ((List<?>) parent).indexOf(child);
+        }
+        else if (parent instanceof VARIABLE && child instanceof VARIABLE) {
+            // Fake variables are built anew on every getChild call, so the tag is what identifies
+            // them within their parent.
+            index = getIndexOfTag((VARIABLE) parent, ((VARIABLE) child).getTag());
         }
         return index;
+    }
+
+    /**
+     * Looks for the array element or FB member that has the given tag. The kind of parent is
+     * decided in the same order as in getChild: a sized variable is always an array.
+     *
+     * @param parent variable with array datatype | variable with FB as datatype
+     * @param childTag full tag of the element or member, for example "T[2]" or "FB1.ARR[3]"
+     * @return index of the child, -1 if parent has no child with this tag
+     */
+    private int getIndexOfTag(VARIABLE parent, String childTag) {
+        final int variableSize = VariableUtils.parseSize(parent);
+        if (variableSize > 0) {
+            for (int i = 0; i < variableSize; i++) {
+                if (getElementTag(parent, i).equals(childTag)) {
+                    return i;
+                }
+            }
+        }
+        else if (parent.isSetVarInstance() && parent.isVarInstance()) {
+            final List<String> iECArgList = getInstanceArgList(parent);
+            for (int i = 0; i < iECArgList.size(); i++) {
+                if (getMemberTag(parent, iECArgList.get(i)).equals(childTag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param parent variable with FB as datatype
+     * @return ordered argument names of the FB, empty if its IecStruct is not found
+     */
+    private List<String> getInstanceArgList(VARIABLE parent) {
+        final IecStruct iecStruct = isProvider.getInstanceIecStruct(parent.getDatatype());
+        if (iecStruct == null) {
+            return Collections.emptyList();
+        }
+        return VariableUtils.getIECArgList(iecStruct);
+    }
+
+    /**
+     * For example, tag "T" and index 2 give "T[2]".
+     *
+     * @param parent variable with array datatype
+     * @param index integer of the element in the array
+     * @return tag of the array element
+     */
+    private static String getElementTag(VARIABLE parent, int index) {
+        return parent.getTag() + "[" + index + "]";
+    }
+
+    /**
+     * A '$' in an argument name marks an array member: parent tag "FB1" and argument "ARR$3" give
+     * "FB1.ARR[3]", while argument "IN" gives "FB1.IN".
+     *
+     * @param parent variable with FB as datatype
+     * @param argName argument name as listed for the FB
+     * @return tag of the FB member
+     */
+    private static String getMemberTag(VARIABLE parent, String argName) {
+        if (argName.contains("$")) {
+            final String[] strSplit = argName.split("\\$");
+            return String.format("%1$s.%2$s[%3$s]", parent.getTag(), strSplit[0], strSplit[1]);
+        }
+        return String.format("%1$s.%2$s", parent.getTag(), argName);
     }
 
     /**
